The target bean carries a validation message for only seven of its inputs. The host name, the Oracle home name and the customer host name have nowhere to hold one, so a problem with any of them cannot be reported beside the value it concerns. Every input should be able to carry its own message, and all messages should be reset together before a new validation round. Callers should also be able to ask the bean in one call, under the name hasErrMsgs, whether any message is currently set. Existing accessors and entered values must behave as before.

The bean keeps what a user enters for one database target and, next to that, error texts for a validation pass. The comment over the message fields says that the texts pair one-to-one with the inputs, and then takes part of that back: hostName, oracleHomeName and custHostName have no message field. The opening comment agrees, speaking of a message for seven of the inputs.

That leaves a real gap. Code that checks a target and finds the host name empty has no slot in which to say so. It either borrows a slot that belongs to another input, which puts the text beside the wrong value, or it keeps a separate variable that clearErrMsgs knows nothing about and that can go stale between passes. The host name matters a good deal here: the data access code sets it on a freshly built bean from a target name and later uses it to look up preferred credentials, so a bad value there makes the rest doubtful.

The second gap follows from the first. Once a pass has run, the natural question is whether it found anything, and the bean has no single answer to it. A caller has to test each getter in turn, and such a list silently goes out of date when a message is added. Going from seven messages to ten is exactly the moment when that would bite, so I want the question answered inside the class that owns the fields, under a name that sits beside clearErrMsgs.

I considered one general message for the three uncovered inputs, or a map keyed by input name. A shared text would not say which of the three is wrong, and a second bad value would overwrite the first. A map would be a second convention next to a row of plain String fields, and whatever reads the bean by property name would probably need different handling for three inputs than for the other seven. Three more fields with ordinary getters and setters fit what is already there.

Naming needs a little care. The class already has orclHomeErrMsg, which belongs to orclHome, and oracleHomeName is a different input. A message called oracleHomeErrMsg would differ from the existing one by very few letters and invite mix-ups, so I keep the full input name and use oracleHomeNameErrMsg. The other two become hostNameErrMsg and custHostNameErrMsg by the same rule. The comment on the fields should spell out the home pairing, as it already does for orclPwdMsg, whose name departs from the pattern.

clearErrMsgs has to cover the new fields, otherwise the addition causes the very problem that method exists to prevent. At present it sets seven fields to null. If I added the fields and forgot this, a host name message from one pass would still be there in the next, even after the user had corrected the value. It should go on leaving the inputs and credential references alone, since the point of the method is that entered values survive.

For hasErrMsgs I have to decide what counts as a message. In this class null is the state of having none: the message fields begin as null and clearErrMsgs puts them back to null. So the method returns true when any of the ten is not null. An empty string therefore counts as set. Treating it as absent would mean the bean interpreting texts that it otherwise stores as given, and the getter would still hand back the empty string, so the two answers would disagree. I state this in the method's comment so that a validator knows to pass null when it has nothing to say.

Take a bean whose host name is blank while everything else is fine. Today the validator has no setter for that finding, and all seven message getters return null, which looks just like a clean pass. With the change it calls setHostNameErrMsg("Host name is required"), getHostNameErrMsg returns that text, and hasErrMsgs returns true. After clearErrMsgs the getter gives null and hasErrMsgs gives false, while the host name itself is whatever the user entered.

Now take an input that already has a slot, say setOrclPwdMsg("Password is required"). getOrclPwdMsg returns the text today and does so afterwards, and clearErrMsgs sets it to null in both cases. The only difference is that hasErrMsgs now reports true before the clear and false after it. No existing method changes its signature or what it returns, so code that builds the bean and fills in user names and passwords compiles and behaves as it does now.

The method only reports on texts that someone has stored. It does not validate anything, so a new bean answers false although none of its inputs has been filled in. I think that is right for a class that makes no checks of its own, but the name could lead someone to read false as meaning valid. The comment should say plainly that false on a bean that has not been validated says nothing about its inputs.

Several comments stop being true and have to move with the code. The opening one counts seven messages, the one on the fields names three inputs without any, and the one on clearErrMsgs says it nulls all seven. I would rather write that every message field is covered than put a new number in, because a count is the part that goes stale first. The note that custHostName is stored apart from hostName still holds, and the two messages are equally independent of each other.

A test should set each of the ten messages alone on a fresh bean and expect hasErrMsgs to be true, then call clearErrMsgs and expect false with that getter back at null. Doing it one message at a time matters, because a field left out of either method would be hidden if all were set together. It should also check that a host name, an Oracle home name and a customer host name survive the clear, that an empty string counts as a message, and that setting oracleHomeNameErrMsg leaves orclHomeErrMsg null. Whether the validating code and the pages start using the new slots is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs a user gives for one database target: host names, Oracle user and password,
  * Oracle base and home, a working directory, agent user and password. Next to the inputs it keeps
- * a validation message for each of seven of them and three credential references. Every field
+ * a validation message for each of them and three credential references. Every field
  * starts null and is read and written only through plain accessors, with no checks. clearErrMsgs
- * resets the messages alone, so the values entered survive a new round of validation.
+ * resets the messages alone, so the values entered survive a new round of validation, and
+ * hasErrMsgs tells whether any message is set.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.ui.dbcommon.beans;
 
@@ -27,11 +28,14 @@
 
 	/**
 	 * These are error texts that pair one-to-one with the inputs above. orclPwdMsg is the
-	 * password's message despite its different naming. hostName, oracleHomeName and custHostName
-	 * have no message field.
+	 * password's message despite its different naming. orclHomeErrMsg belongs to orclHome, and
+	 * oracleHomeNameErrMsg belongs to oracleHomeName.
 	 */
 	private String orclUsrErrMsg = null;
 	private String orclPwdMsg = null;
+	private String hostNameErrMsg = null;
+	private String oracleHomeNameErrMsg = null;
+	private String custHostNameErrMsg = null;
 	private String orclBaseErrMsg = null;
 	private String orclHomeErrMsg = null;
 	private String workDirErrMsg = null;
@@ -149,6 +153,17 @@
 		this.agentUsrErrMsg = agentUsrErrMsg;
 	}
 
+	/**
+	 * This is the message for hostName only; custHostName has its own.
+	 */
+	public String getHostNameErrMsg() {
+		return hostNameErrMsg;
+	}
+
+	public void setHostNameErrMsg(String hostNameErrMsg) {
+		this.hostNameErrMsg = hostNameErrMsg;
+	}
+
 	public String getOrclBaseErrMsg() {
 		return orclBaseErrMsg;
 	}
@@ -190,12 +205,15 @@
 	}
 
 	/**
-	 * Nulls all seven message fields and leaves the inputs and credential references untouched.
+	 * Nulls every message field and leaves the inputs and credential references untouched.
 	 * Call it before validating again so messages from an earlier pass do not linger.
 	 */
 	public void clearErrMsgs() {
 		orclUsrErrMsg = null;
 		orclPwdMsg = null;
+		hostNameErrMsg = null;
+		oracleHomeNameErrMsg = null;
+		custHostNameErrMsg = null;
 		orclBaseErrMsg = null;
 		orclHomeErrMsg = null;
 		workDirErrMsg = null;
@@ -204,6 +222,26 @@
 	}
 
 	/**
+	 * Tells whether any message field is set. Only null stands for no message, so an empty text
+	 * counts as one. Nothing is validated here: false on a bean that has not been validated says
+	 * nothing about its inputs.
+	 * 
+	 * @return true if at least one message is not null.
+	 */
+	public boolean hasErrMsgs() {
+		return orclUsrErrMsg != null
+				|| orclPwdMsg != null
+				|| hostNameErrMsg != null
+				|| oracleHomeNameErrMsg != null
+				|| custHostNameErrMsg != null
+				|| orclBaseErrMsg != null
+				|| orclHomeErrMsg != null
+				|| workDirErrMsg != null
+				|| agentUsrErrMsg != null
+				|| agentPwdErrMsg != null;
+	}
+
+	/**
 	 * @return Returns the oracleHomeName.
 	 */
 	public String getOracleHomeName() {
@@ -219,6 +257,17 @@
 	}
 
 	/**
+	 * This is the message for oracleHomeName; the one for orclHome is orclHomeErrMsg.
+	 */
+	public String getOracleHomeNameErrMsg() {
+		return oracleHomeNameErrMsg;
+	}
+
+	public void setOracleHomeNameErrMsg(String oracleHomeNameErrMsg) {
+		this.oracleHomeNameErrMsg = oracleHomeNameErrMsg;
+	}
+
+	/**
 	 * custHostName is stored separately from hostName, and neither setter changes the other.
 	 */
 	public String getCustHostName() {
@@ -229,4 +278,15 @@
 		this.custHostName = custHostName;
 	}
 
+	/**
+	 * This is the message for custHostName, independent of the one for hostName.
+	 */
+	public String getCustHostNameErrMsg() {
+		return custHostNameErrMsg;
+	}
+
+	public void setCustHostNameErrMsg(String custHostNameErrMsg) {
+		this.custHostNameErrMsg = custHostNameErrMsg;
+	}
+
 }
